The tab strip loses track of which tab is selected whenever tabs are added or removed. Adding a tab as selected only flags that view, and inserting or removing tabs before the selected one leaves the recorded position pointing at a different tab. The next width change then re-selects and centers the wrong tab, or clears the selection entirely. A scroll still waiting for a removed tab also runs anyway. The strip should keep its notion of the selected tab correct through every insertion, removal and clear, and drop scrolls aimed at tabs that are gone.

The strip remembers the selected tab only as a position, selectedTabIndex, and sets it in just one place: setTabSelected. That position matters because onMeasure reads it. When the width spec is exact and the measured width changes, onMeasure calls setTabSelected(selectedTabIndex) to recenter the strip. That call also rewrites every tab's selected flag from the stored position. So whenever the stored position is wrong, a plain relayout changes which tab looks selected.

Several paths let the position drift. The first addTab marks the new view as selected, and its own comment says that selectedTabIndex and the scroll position are left unchanged. The field starts at the implicit default of 0. Picture a strip whose tabs are all added with addTab(tab, selected) and the last one flagged. The flag sits on that last tab while the index still says 0. The first width change under an exact spec then moves the selection to the first tab. The positional addTab has the same gap. On top of that, inserting a tab at or before the selected position shifts the selected view one place right, but the index does not follow.

Removal is the mirror case. Say the tabs are A, B and C, with C selected at index 2, and removeTabAt(0) runs. Two tabs remain and the index still reads 2. On the next width change, setTabSelected(2) finds no child at 2. It deselects both tabs and scrolls nowhere, so C loses its highlight for no visible reason. If instead the tab before C is removed while a different tab is selected, the index lands on a neighbour and that neighbour gets highlighted. removeAllTabs leaves the index wherever it was. When new tabs arrive later, a recenter can select one of them by accident.

The pending scroll has its own loose end. animateToTab builds a TabScrollRunnable around the target view and posts it. mTabSelector is cleared only when the runnable runs. onDetachedFromWindow unposts it, and onAttachedToWindow posts it again. If the target tab is removed before the runnable runs, it still fires against a view that is no longer in the row. The selected tab may even be the one removed.

My plan is to make the index an honest record, not a value that happens to be right on the common path. I'm adopting -1 as the explicit "nothing selected" value and starting the field there. setTabSelected already treats an out-of-range position as "deselect everything". Now it also stores -1 in that case, instead of keeping a position that might become valid once more tabs arrive. Without that step, setTabSelected(3) on a two-tab strip would silently select the fourth tab as soon as one appeared and the width changed.

Both addTab overloads now route a selected insert through setTabSelected. The new tab becomes the only selected one, the index points at it, and the strip scrolls to it, just as a direct selection does. I read the actual index back with indexOfChild rather than trusting the position argument or computing the last child. A LinearLayout accepts -1 to mean append, and reading it back covers both overloads the same way. When the positional insert does not select, an existing selection at or after the insertion point moves up by one. The -1 value stays put, because any real index is at least 0.

An alternative is to drop the stored index completely and find the selected child by scanning the selected flags in onMeasure. I'm not doing that. TabController drives selection through setTabSelected with positions, and the controller's model of selection is positional. The flags are the derived state. Keeping the index exact matches how the class is already used and keeps onMeasure cheap. It also leaves setTabSelected as the single place that writes the flags.

For removal I grab the child before removing it. If the removed position equals the index, the index becomes -1. I do not try to pick a neighbour, because choosing the next selected tab is the controller's decision and it likely selects through setTabSelected anyway. If the removed position lies before the selected one, the index drops by one. removeAllTabs resets the index to -1.

To know whether a pending scroll targets the removed tab, I keep the target view in a private field next to mTabSelector, set in animateToTab. I can't rely on reading it back out of TabScrollRunnable, since its fields probably aren't meant for this class. A small private helper unposts the runnable and forgets both fields. removeTabAt calls it when the removed view is the target, and removeAllTabs always calls it. This has to stay separate from onDetachedFromWindow. Detaching should only unpost, because attaching again is meant to post the same runnable once more, and nulling the field there would break that. When the runnable has already run, mTabSelector is null and the stored target is merely stale. The helper's null check on mTabSelector keeps that harmless, and a stale match at most clears two fields that are already meaningless.

In onMeasure I keep the setTabSelected call so the flags are still re-synced from the index. It is now guarded so it only fires when the index falls within the current child count. With nothing selected there is nothing to center. Calling setTabSelected(-1) would just walk every child to clear flags that are already clear.

Here is the first example again under the new rules. Tabs A, B, C with C selected, then removeTabAt(0): the index moves from 2 to 1, still pointing at C. A later width change re-selects C and scrolls it into view. Second example: C is selected at index 2 and addTab(D, 0, false) runs. Today the index stays 2, which is now B, and the next recenter moves the highlight to B. With the change the index becomes 3, still C. A third case is appending with addTab(tab, true) on a fresh strip. Today the index stays 0. Now it becomes the new tab's position, the other tabs lose their flag, and a scroll to it is posted.

One behaviour change reaches callers. addTab with the selected flag now deselects the other tabs and schedules a scroll, where before it only set the one flag. TabController passes its own setSelected through, and it probably follows a selected insert with a normal selection through setTabSelected. The extra work repeats the same outcome and does not contradict it. The comment in addTab that promises the index and scroll stay unchanged has to be rewritten, and so does the doc on setTabSelected. Out-of-range inputs to removeTabAt and the positional addTab still throw from LinearLayout exactly as before, because the row call comes before any bookkeeping.

A test should pin down several things. Removing a tab before the selected one keeps the same view selected after a forced width change. Removing the selected tab leaves nothing selected, and a recenter does not select anything. Inserting before the selection keeps the highlight on the same view. A selected append deselects the other tabs. Removing the target of a pending scroll leaves no runnable queued. Detaching and reattaching still posts a pending scroll once. It is also worth checking that setTabSelected with a position past the end, followed by adding tabs and a width change, selects nothing.

@@ -41,7 +41,12 @@
 	 */
 	protected final VisibilityAnimatorListener visibilityListener = new VisibilityAnimatorListener(this);
 	
-	private int selectedTabIndex;
+	/**
+	 * Position of the selected tab within tabLayout, or -1 when no tab is selected. Kept in step
+	 * with insertions and removals so that recentering always targets the tab that is actually
+	 * selected.
+	 */
+	private int selectedTabIndex = -1;
 	
 	LinearLayout tabLayout;
 	
@@ -59,6 +64,11 @@
 	 * Scroll still waiting to be posted. TabScrollRunnable sets it back to null once it runs.
 	 */
 	Runnable mTabSelector;
+	
+	/**
+	 * Tab that the pending mTabSelector scrolls to, so removing that tab can drop the scroll.
+	 */
+	private View mTabSelectorTarget;
 	
 	private TabClickListener tabClickListener;
 	
@@ -100,7 +110,9 @@
 
         // A new width changes the centering math, so the selected tab is scrolled into place
         // again.
-        if (lockedExpanded && oldWidth != newWidth) {
+        // With no tab selected there is nothing to center.
+        if (lockedExpanded && oldWidth != newWidth && selectedTabIndex >= 0
+                && selectedTabIndex < childCount) {
             // Recenter the tab display if we're at a new (scrollable) size.
             setTabSelected(selectedTabIndex);
         }
@@ -108,11 +120,11 @@
 	
 	/**
 	 * Marks only the tab at the given position as selected, then scrolls to it. An out-of-range
-	 * position deselects every tab and scrolls nowhere.
+	 * position deselects every tab, scrolls nowhere and leaves no tab recorded as selected.
 	 */
 	public void setTabSelected(int position) {
-        selectedTabIndex = position;
         final int tabCount = tabLayout.getChildCount();
+        selectedTabIndex = position >= 0 && position < tabCount ? position : -1;
         for (int i = 0; i < tabCount; i++) {
             final View child = tabLayout.getChildAt(i);
             final boolean isSelected = i == position;
@@ -181,6 +193,7 @@
             removeCallbacks(mTabSelector);
         }
         mTabSelector = new TabScrollRunnable(this, tabView);
+        mTabSelectorTarget = tabView;
         // Posting delays the scroll until after layout, when the tab's left and width are known.
         post(mTabSelector);
     }
@@ -222,10 +235,10 @@
         // measure on the row also applies.
         tabLayout.addView(tabView, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        // Only the view is flagged as selected. selectedTabIndex and the scroll position are left
-        // unchanged.
+        // Selecting on insert behaves like setTabSelected: every other tab is deselected,
+        // selectedTabIndex moves to the new tab and the strip scrolls to it.
         if (selected) {
-            tabView.setSelected(true);
+            setTabSelected(tabLayout.indexOfChild(tabView));
         }
     }
     
@@ -233,8 +246,13 @@
         final TabView tabView = createTabView(tab);
         tabLayout.addView(tabView, position, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // A position of -1 appends, so the index actually taken is read back from the row.
+        final int index = tabLayout.indexOfChild(tabView);
         if (setSelected) {
-            tabView.setSelected(true);
+            setTabSelected(index);
+        } else if (selectedTabIndex >= index) {
+            // The selected tab moved one place to the right.
+            selectedTabIndex++;
         }
     }
     
@@ -242,12 +260,43 @@
         ((TabView) tabLayout.getChildAt(position)).update();
     }
 
+    /**
+     * Removes the tab at the given position. If it was the selected tab, no tab is selected
+     * afterwards; if it lay before the selected tab, selectedTabIndex follows the selected tab
+     * one place to the left. A pending scroll to the removed tab is dropped.
+     */
     public void removeTabAt(int position) {
+        final View removed = tabLayout.getChildAt(position);
         tabLayout.removeViewAt(position);
-    }
-
+        if (position == selectedTabIndex) {
+            selectedTabIndex = -1;
+        } else if (position < selectedTabIndex) {
+            selectedTabIndex--;
+        }
+        if (removed == mTabSelectorTarget) {
+            cancelPendingScroll();
+        }
+    }
+
+    /**
+     * Removes every tab, leaves no tab selected and drops any pending scroll.
+     */
     public void removeAllTabs() {
         tabLayout.removeAllViews();
+        selectedTabIndex = -1;
+        cancelPendingScroll();
+    }
+
+    /**
+     * Drops the pending scroll for good. Unlike onDetachedFromWindow, which only unposts it so
+     * that onAttachedToWindow can post it again, this also forgets it.
+     */
+    private void cancelPendingScroll() {
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+        }
+        mTabSelector = null;
+        mTabSelectorTarget = null;
     }
 
 	@Override
